The wordle play tests check the player's coins and the result screen, but they rarely look at the tries the server stores. A lost solo game never checks that the player is recorded as a loser, and a won one never checks that they are not. Only the first cell of a winning row is compared. Nothing covers a win on the very last row, or a row that is shorter than the word. Please extend the cases so that both of these, and the server's record of each game, are pinned down.

The file drives the wordle screens against the shared GameServer and asserts on two sides: what the screens show and what the server records. The record side is uneven. In the long create-then-play test, the player loses the first wordle after five guesses. The checks that follow are the result screen opening and the creator's coins going back to 95. Nothing confirms that the server kept five tries for that player, or that the player ended up among the wordle's losers. The timeout and back-button tests do check `wordle.losers`, so a loss by running out of rows is the one kind of loss without that check.

The second half of that test wins "تهران" on the first guess. It then checks only that the result screen opens and that the player has 110 coins. A server that paid the stake but also recorded a loss would pass. So would a game that opened the result screen while painting the row wrongly. The group challenge test compares exactly one cell of its winning row. A green row is the visible proof of a win, and no test checks it cell by cell.

Two play paths are not covered at all. The first is a win on the fifth and last row. That is the boundary where "no rows left" and "word found" meet, and an off-by-one in the game's end check would most likely show there. The second is a guess shorter than the word. Today the only refused guess is the five-letter "ببببب", which the server rejects by message. A short row should be refused before any request goes out, and nothing pins that down.

I want one small helper that reads how many tries the server keeps for a player under a wordle. The group test already reads `challenge.games.get(player.id).tries.size()`, so the games map keyed by the player's id is how the fake server stores tries. Before the first accepted guess the player may have no entry in that map. The helper therefore returns 0 when `games.get(player.id)` is null instead of failing. The short-guess test in particular needs "no try recorded" to read as 0.

The second helper asserts that every cell of a row has one background. It counts the row's children from `linearLayoutWordleParent` and reads each cell through the existing `cell` and `background` helpers. This keeps the same path the current asserts use: one child row per try, one TextView per letter. The failure message names the column, so a single wrong cell is easy to find. I prefer this to copying five `assertEquals` lines into each win, and it works for four- and five-letter words alike.

In the first test I name the stored wordle `book` rather than reading `server.wordles().get(size - 1)` inline. The same object then serves the word check and the later checks on tries and losers. Between the create and `playNewest` nothing else adds a wordle, and the game's username assert already shows that the newest item is the creator's one. After the first guess I assert one stored try. After the fifth guess I assert five tries and that `book.losers` contains the player, next to the existing creator-coins check.

For the won "تهران" game I keep the returned `GameServer.Wordle` as `city` instead of dropping it. After the guess I assert that row 0 is entirely `wordle_item_true`, that exactly one try is stored, and that `city.losers` does not contain the player. The coin checks of 80 and 110 stay as they are.

The last-row test uses a fresh device name and a 10-gem wordle whose word is "انار" in the "میوه" category. I pick four-letter words so that I can reuse the wrong guesses "کلاه", "ساعت", "مداد" and "دفتر", which the first test already sends and the server accepts as words. None of them is "انار". Picking costs half the stake, as the other tests show: 100 becomes 95. After each wrong guess the loop asserts that the stored tries equal the row number plus one. It also asserts that the game has not started another screen yet, using `peekNextStartedActivity`, which does not consume the request. The fifth guess "انار" must then turn row 4 fully green, open the result screen, leave five tries stored and keep the player out of `losers`.

The coins after that win follow the first test's arithmetic. There, a 30-stake wordle takes the player from 95 to 80 on picking and to 110 on winning, so the win adds the stake. For a 10-stake wordle, 100 goes to 95 and then to 105. That is the expected value for a last-row win, and it also pins down that the payout does not shrink with the row the word is found on.

The short-guess test plays a five-letter "تهران" wordle. It types only "دریا", four letters, and presses accept. In a normal guess the accept opens a loading dialog that `guess` waits on. So I capture `ShadowDialog.getLatestDialog()` just before the click and assert that the same dialog is still the latest afterwards, which means no loading dialog opened. I let the clock run the same budget `guess` uses for five letters, 2 × 5 × 800 = 8000 ms, so that any delayed request would have had time to land.

After that wait the test asserts three things. No try is stored for the player. The game is not finishing. The player still has 95 coins. It also reads the first row's text: column 0 must still show "د" and column 3 must show "ا". The first test's asserts show that column 0 holds a guess's first letter (the "ک" of "کلاه" is the true cell there), so columns follow the typed order. Keeping the letters matters, because a refused row should wait for more input rather than be cleared.

I deliberately do not assert a message text for the short row. The screen's wording for that case is not something these tests have fixed anywhere, and guessing a string would make the test brittle. Whether a request was sent, whether a try was stored and whether the letters stayed are the facts that matter. All three are observable without depending on wording. I also leave the existing unknown-word test alone, because it covers the server-message path.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically in the same style as the existing ones. No test loosens or drops a check. Every existing assert keeps its value, and the two new tests use their own device names, "play-last-row" and "play-short-guess". They share the server with the rest, so the last-row test relies on `playNewest`, as the others do, to pick the wordle it just added.

One edge case is `book.losers` and `city.losers`. The existing tests call `contains` with a `GameServer.User`, and I do the same. The group test compares `challenge.winner` with the same user object, so identity through `userByDevice` is what the fake server uses. Another edge case is rows whose child count differs from the word length. The row helper walks whatever cells the row holds, and for these wordles that matches the word length if the grid is built per word, which the group test's four-letter rows suggest.

@@ -11,6 +11,9 @@
 
 import static mbm.esmfamilbagooshi.free.views.wordle.WordleListTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,24 @@
      */
     private static int background(TextView cell) {
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every cell of the row has the given background, for example a row whose word
+     * was found in full.
+     */
+    private static void assertRow(WordleGameActivity game, int row, int drawable) {
+        ViewGroup cells = (ViewGroup) ((ViewGroup) game.findViewById(R.id.linearLayoutWordleParent)).getChildAt(row);
+        for (int column = 0; column < cells.getChildCount(); column++)
+            assertEquals("column " + column, drawable, background(cell(game, row, column)));
+    }
+
+    /**
+     * The tries the server keeps for this player under the wordle, keyed by the player's id, or 0
+     * while the player has no game stored there yet.
+     */
+    private static int tries(GameServer.Wordle wordle, GameServer.User player) {
+        return wordle.games.get(player.id) == null ? 0 : wordle.games.get(player.id).tries.size();
     }
 
     /** The page has its status and shows the view. */
@@ -217,7 +238,8 @@
         // must refresh its copy after the create call.
         assertEquals(90, creator.coins);
         assertEquals(90, AppStorage.getInstance().getUserModel().getCoins().intValue());
-        assertEquals("کتاب", server.wordles().get(server.wordles().size() - 1).word);
+        GameServer.Wordle book = server.wordles().get(server.wordles().size() - 1);
+        assertEquals("کتاب", book.word);
 
         own.findViewById(R.id.cardViewShare).performClick();
         // Sharing starts a chooser; the actual send intent sits inside it as EXTRA_INTENT.
@@ -240,6 +262,7 @@
         // Five guesses fill every row of the grid without finding the word, so the game is lost
         // and the result screen opens.
         guess(game, "کلاه");
+        assertEquals(1, tries(book, player));
         assertEquals(R.drawable.wordle_item_true, background(cell(game, 0, 0)));
         assertEquals(R.drawable.wordle_item_false, background(cell(game, 0, 1)));
         guess(game, "ساعت");
@@ -254,13 +277,20 @@
         guess(game, "دریا");
         assertOpened(game, WordleResultActivity.class);
         assertEquals(95, creator.coins);
-
-        server.addWordle(creator, "شهر", "تهران", 30);
+        // The server keeps all five tries and records the player as a loser of the first wordle.
+        assertEquals(5, tries(book, player));
+        assertTrue(book.losers.contains(player));
+
+        GameServer.Wordle city = server.addWordle(creator, "شهر", "تهران", 30);
         game = playNewest(home);
         assertEquals(80, player.coins);
         guess(game, "تهران");
+        // The whole winning row turns green, not only its first letter.
+        assertRow(game, 0, R.drawable.wordle_item_true);
         assertOpened(game, WordleResultActivity.class);
         assertEquals(110, player.coins);
+        assertEquals(1, tries(city, player));
+        assertFalse(city.losers.contains(player));
 
         // The link from the first wordle, opened later as a new page, still shows that wordle's
         // word length.
@@ -316,6 +346,57 @@
         game.findViewById(R.id.buttonAccept).performClick();
         until(() -> game.findViewById(R.id.cardViewMessage).getVisibility() == View.VISIBLE);
         assertEquals("این کلمه در فهرست کلمات نیست", message(game));
+    }
+
+    /**
+     * A row with fewer letters than the word is refused on the phone: no loading dialog opens, no
+     * try reaches the server, and the typed letters stay in the first row.
+     */
+    @Test
+    public void aShortGuessIsRefusedWithoutReachingTheServer() {
+        MainActivity home = home("play-short-guess", 100);
+        GameServer.User player = server.userByDevice("play-short-guess");
+        GameServer.Wordle wordle = server.addWordle(server.userByDevice("seed-sara"), "شهر", "تهران", 10);
+        WordleGameActivity game = playNewest(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four letters of a five-letter word.
+        type(game, "دریا");
+        game.findViewById(R.id.buttonAccept).performClick();
+        // The same budget guess gives a five-letter answer, so a request sent late would show.
+        Robo.idleFor(2 * 5 * 800);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, tries(wordle, player));
+        assertEquals("د", cell(game, 0, 0).getText().toString());
+        assertEquals("ا", cell(game, 0, 3).getText().toString());
+        assertFalse(game.isFinishing());
+        assertEquals(95, player.coins);
+    }
+
+    /**
+     * Four wrong guesses leave only the last row; finding the word there is still a win. The row
+     * turns fully green, the 10-gem stake is paid (100 to 95 on picking, 105 after the win) and
+     * the player is not recorded as a loser.
+     */
+    @Test
+    public void theWordFoundOnTheLastRowStillWins() {
+        MainActivity home = home("play-last-row", 100);
+        GameServer.User player = server.userByDevice("play-last-row");
+        GameServer.Wordle fruit = server.addWordle(server.userByDevice("seed-ali"), "میوه", "انار", 10);
+        WordleGameActivity game = playNewest(home);
+        assertEquals(95, player.coins);
+        String[] wrong = {"کلاه", "ساعت", "مداد", "دفتر"};
+        for (int row = 0; row < wrong.length; row++) {
+            guess(game, wrong[row]);
+            assertEquals(row + 1, tries(fruit, player));
+            // A row is still left, so the game must not have opened its result yet.
+            assertNull(shadowOf(game).peekNextStartedActivity());
+        }
+        guess(game, "انار");
+        assertRow(game, 4, R.drawable.wordle_item_true);
+        assertOpened(game, WordleResultActivity.class);
+        assertEquals(5, tries(fruit, player));
+        assertFalse(fruit.losers.contains(player));
+        assertEquals(105, player.coins);
     }
 
     @Test
